On the sign-in form, a rejected submit marks the wrong fields, but the first keystroke in a field wipes its error even when the value is still wrong. Someone who left out half of their mobile number loses the hint after one more digit and only learns the truth by submitting again. After a rejected submit, each field should keep showing the right message for its current text while it is typed in, and clear it as soon as the text is acceptable. Before any rejected submit, and once a submit has passed the checks, typing must stay free of errors. Message texts stay the same.

Today onNumberChanged and onPasswordChanged both store the new text and unconditionally reset their error flag and message. The real checks live only inside onSubmit, as local values computed from the state at that moment. The form therefore knows whether a field is right only at the instant of a submit, and forgets it with the next keystroke, whatever that keystroke was.

Take a submit with the number "98765" and the password "abc". The number does not match ten digits, so isNumberError becomes true with "Please enter a valid 10-digit mobile number". The user adds a digit and onNumberChanged receives "987654". Under the present lines the error goes to false and the message to an empty string, although six digits are as wrong as five. With the new behaviour the same message stays through "987654321" and disappears at "9876543210". If the user then deletes a digit, it comes back.

The simplest idea would be to check on every change from the start. I don't want that: a user opening the form and typing "9" would be told off for an unfinished number before having had a chance to complete it. The current silence during first entry is right, and only the time after a rejection needs different treatment. So the view model has to remember whether the last submit was rejected, and the change handlers consult that.

I considered deriving this from isNumberError or isPasswordError instead of keeping a separate value. That breaks in the case above: once the number reaches ten digits the flag turns false, and deleting a digit would then go unnoticed. It also ties behaviour to what happens to be displayed. A private boolean in the view model, checksWhileTyping, is clearer, and since it drives no drawing by itself it has no reason to sit in LoginUiState. It lives exactly as long as uiState does, so the two cannot drift apart when the screen is recreated around the same view model.

One boolean for the whole form is enough. The submit judges both fields together, and after a rejection it is reasonable for either of them to answer as it is typed in. If only the number was wrong and the user empties the password while fixing it, "Please enter your password" shows straight away, which is what the next submit would say anyway.

The value has to go back to false when a submit passes both checks. Otherwise a user whose sign-in is then refused, and who clears the password to type another, would probably be greeted by the empty-password message in the middle of retyping. Assigning the outcome of the checks on every submit covers both directions in one statement, and the rejection branch can test the same value.

For the handlers and the submit to agree, the rules must exist once. I move them into two small functions next to MOBILE_NUMBER in the companion, taking the text and returning the message or an empty string, with wording and order unchanged: empty first, then the ten-digit match. In the handlers and the rejection branch the flag and message of a field are set as a pair, so two small extensions on LoginUiState do that from the message alone, and the rejection branch becomes a chain of the two. The state it produces is the same as now, including the clearing of a field that turns out to be fine.

The message can now change while typing. After submitting an empty number, the user sees "Please enter your mobile number"; typing "9" switches it to the 10-digit message instead of clearing it, and erasing that digit switches it back. That is correct for the text at hand. Callers need no adjustment: LoginViewModelCallback passes the text to the same two handlers, and LoginSubmitCallback still calls onSubmit without arguments. The handlers and the submit probably all run on the main thread, as they answer UI events, so a plain var suffices. The class comment should mention the new behaviour.

Tests should pin down the transitions. Typing "9" in a fresh form leaves isNumberError false. After a rejected "98765", "987654" keeps the error, "9876543210" clears it and "987654321" brings it back. After an empty password is rejected, "a" clears the error and an empty string restores it. Finally, after a rejection followed by a submit that passes the checks, emptying the password shows no error until the next submit.

@@ -17,7 +17,8 @@
 /**
  * The sign-in form. Submit checks both fields first and calls nothing while one is wrong; then it
  * signs in through the session store, which saves the session, and opens the main screen with the
- * back stack cleared. Navigation calls go to the Navigator given at construction.
+ * back stack cleared. After a rejected submit each field is checked again as it is typed in, until
+ * a submit passes both checks. Navigation calls go to the Navigator given at construction.
  */
 class LoginViewModel(
     @JvmField val store: SessionManager,
@@ -27,31 +28,27 @@
     @JvmField
     val uiState = MutableStateFlow(LoginUiState())
 
+    // True from a submit that the field checks reject until one that they pass. Before that,
+    // typing shows no errors, so nobody is corrected halfway through a first entry.
+    private var checksWhileTyping = false
+
     fun onNumberChanged(number: String) {
-        uiState.update { it.copy(number = number, isNumberError = false, numberErrorMessage = "") }
+        val error = if (checksWhileTyping) numberErrorFor(number) else ""
+        uiState.update { it.copy(number = number).withNumberError(error) }
     }
 
     fun onPasswordChanged(password: String) {
-        uiState.update { it.copy(password = password, isPasswordError = false, passwordErrorMessage = "") }
+        val error = if (checksWhileTyping) passwordErrorFor(password) else ""
+        uiState.update { it.copy(password = password).withPasswordError(error) }
     }
 
     fun onSubmit() {
         val state = uiState.value
-        val numberError = when {
-            state.number.isEmpty() -> "Please enter your mobile number"
-            !MOBILE_NUMBER.matches(state.number) -> "Please enter a valid 10-digit mobile number"
-            else -> ""
-        }
-        val passwordError = if (state.password.isEmpty()) "Please enter your password" else ""
-        if (numberError.isNotEmpty() || passwordError.isNotEmpty()) {
-            uiState.update {
-                it.copy(
-                    isNumberError = numberError.isNotEmpty(),
-                    numberErrorMessage = numberError,
-                    isPasswordError = passwordError.isNotEmpty(),
-                    passwordErrorMessage = passwordError
-                )
-            }
+        val numberError = numberErrorFor(state.number)
+        val passwordError = passwordErrorFor(state.password)
+        checksWhileTyping = numberError.isNotEmpty() || passwordError.isNotEmpty()
+        if (checksWhileTyping) {
+            uiState.update { it.withNumberError(numberError).withPasswordError(passwordError) }
             return
         }
         uiState.update { it.copy(isSubmitEnabled = false) }
@@ -74,5 +71,21 @@
 
     private companion object {
         val MOBILE_NUMBER = Regex("[0-9]{10}")
+
+        // The message for a field's text, or an empty string when the text is fine.
+        fun numberErrorFor(number: String): String = when {
+            number.isEmpty() -> "Please enter your mobile number"
+            !MOBILE_NUMBER.matches(number) -> "Please enter a valid 10-digit mobile number"
+            else -> ""
+        }
+
+        fun passwordErrorFor(password: String): String =
+            if (password.isEmpty()) "Please enter your password" else ""
+
+        fun LoginUiState.withNumberError(message: String): LoginUiState =
+            copy(isNumberError = message.isNotEmpty(), numberErrorMessage = message)
+
+        fun LoginUiState.withPasswordError(message: String): LoginUiState =
+            copy(isPasswordError = message.isNotEmpty(), passwordErrorMessage = message)
     }
 }
